The settings binding class has no way to create itself. Every caller has to inflate the settings layout by id through the generic data binding helpers and then cast the result. That ties callers to the layout id and to the concrete implementation class. It also leaves room to pair this binding with the wrong layout, or to cast a binding from another screen to it. The class should offer the usual typed entry points instead: inflate the settings screen with or without a parent, and bind a view tree that is already inflated. A binding component should be optional in each case.

Today the class is a plain holder. It extends ViewDataBinding, its constructor forwards the binding component, the root view and the observable slot count to the base, and then it stores twenty views in final fields. Next to those sit the two mutable variable fields, mViewModel and mActivity. The class has nothing static, so it has no means to produce an instance of itself. Whoever needs a settings binding must know the layout resource, go through the general helpers in androidx.databinding, and cast the ViewDataBinding that comes back.

That is the gap. SettingActivity is declared as a BaseActivity of SettingBindingBase with R.layout.setting, so the pairing of this binding with that layout already lives in two places the compiler cannot relate. Probably BaseActivity calls a generic DataBindingUtil method with the layout id it is given and casts the result to its type parameter. Nothing stops a caller from passing a different layout and getting a ClassCastException at runtime, or worse, an unrelated binding. A fragment, dialog or test that wants the settings views would have to repeat the same id-and-cast dance.

What I want are the static factories a data binding base class normally offers, keyed to R.layout.setting inside this class. There is a three-argument inflate taking an inflater, an optional parent and an attach flag. A four-argument form adds an explicit binding component. A parentless inflate covers the activity-content case, with and without a component. A bind pair wraps a view tree that was already inflated from the settings layout. All of them return SettingBindingBase, so no caller casts anything.

For the inflate variants I use ViewDataBinding.inflateInternal. It is protected and static on the base class, so a subclass may call it from its own static methods, and it takes exactly the inflater, layout id, parent, attach flag and component that the factory signatures carry. It is generic in its return type, so the call names SettingBindingBase as the type argument and needs no cast. For bind I use the protected static bindTo, which takes the component, the view and the layout id. It returns a plain ViewDataBinding, so that one result gets an explicit cast.

I considered routing everything through DataBindingUtil.inflate and DataBindingUtil.bind instead. Those are public and would work just as well. But inflateInternal and bindTo are the hooks the base class exposes for this exact purpose, and they keep the layout id as the only moving part. DataBindingUtil is still needed for getDefaultComponent, which the component-less overloads pass on. That way a call without a component behaves as it does today through the global default.

I also considered making the factories return SettingBindingImpl directly. That would tie every caller to the implementation class, which the activity deliberately avoids by naming the base type. Returning the base keeps the existing split: SettingBindingImpl, which extends this class and implements the click listener, stays the thing the data binding mapper builds. Callers only see the abstract type. The mapper probably already maps R.layout.setting to SettingBindingImpl, since the activity relies on that today.

The imports grow accordingly. LayoutInflater and ViewGroup come from android.view. NonNull and Nullable come from androidx.annotation. DataBindingUtil comes from the data binding package the class already uses. The app's R class is needed for the layout id. I mark the inflater and view parameters NonNull. The parent and the component are Nullable, because a null parent is the normal activity case and a null component simply means none.

Two comments need mending. The class header says the caller decides which view lands in which field. That stays true of the constructor, but it no longer describes the normal way in, so the header should say that instances come from the factories and that the constructor is for the generated subclass. The constructor's own doc should say the same, so nobody reaches for it directly with twenty hand-picked views.

Consider an example. Today, to get a settings binding inside a fragment, someone writes DataBindingUtil.inflate(inflater, R.layout.setting, container, false) and casts the result to SettingBindingBase. If they mistype the layout as another screen's id, the cast fails only at runtime. With the new lines they write SettingBindingBase.inflate(inflater, container, false). That forwards to the four-argument form with the default component, and then to inflateInternal with R.layout.setting, container and false. The result is a SettingBindingBase whose root is not yet attached to container. Another example: SettingBindingBase.bind(view), given a view already inflated from the settings layout, forwards to bind(view, default component) and then bindTo(component, view, R.layout.setting). That yields the binding for the existing tree rather than inflating a second one.

Some edge cases. With attachToRoot true and a real parent, the inflated root is added to that parent, and the binding's root is still the settings layout root. This follows inflateInternal's contract. The parentless inflate passes null and false explicitly, so it can never try to attach. Passing bind a view that was not inflated from the settings layout is probably rejected by the mapper, which checks the layout tag, rather than producing a half-bound object. I do not add my own check on top of that, because the base class already owns that validation.

Nothing existing changes. The constructor keeps its signature, the field order and its assignments. mViewModel and mActivity stay public and mutable for the subclass setters. SettingBindingImpl needs no changes, because the factories are static and add no abstract members. SettingActivity keeps compiling as it is, though it could later switch to these factories. The base-type generic stays valid either way.

A test should pin down a few things. The parentless inflate returns an instance whose root is the settings root layout and whose fields, such as intervalSlider and settingToolbar, are not null. Inflating with a parent and attachToRoot false leaves the parent's child count unchanged, while true increases it by one. Binding an already inflated settings view returns a binding whose root is that same view. Each component-taking overload should also hand its component through, which shows up as the binding's component when a custom one is supplied.

@@ -1,22 +1,30 @@
 /*
  * Holds direct references to the settings screen's views, plus the two binding variables the
- * subclass reads when it binds: the settings view model and the activity. The constructor builds
- * the ViewDataBinding base first and then stores each view it is handed, so the caller decides
+ * subclass reads when it binds: the settings view model and the activity. Instances come from the
+ * static inflate and bind factories, which tie this binding to the settings layout so callers need
+ * neither the layout id nor a cast. The constructor is for the generated subclass: it builds the
+ * ViewDataBinding base first and then stores each view it is handed, so the subclass decides
  * which view lands in which field. The view fields are final and set once. The two variable fields
  * stay public and mutable so the subclass setters can replace them and then mark the binding
  * dirty.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.meldatro.apps.intervaltimer.R;
 import com.meldatro.apps.intervaltimer.custom.toolbar.CustomToolbar;
 import com.meldatro.apps.intervaltimer.ui.setting.SettingActivity;
 import com.google.android.material.slider.Slider;
@@ -76,7 +84,8 @@
 
   /**
    * _localFieldCount is the number of observable slots the base class tracks. The subclass passes
-   * 1, for its single theme-text LiveData.
+   * 1, for its single theme-text LiveData. Callers outside the subclass use the static inflate and
+   * bind factories instead of this constructor.
    */
   public SettingBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView sliderTitleText, Slider intervalSlider, TextView summaryText,
@@ -110,4 +119,48 @@
     this.vibrateRow = vibrateRow;
     this.vibrateSwitch = vibrateSwitch;
   }
+
+  /**
+   * Inflates the settings layout and returns its binding, using the default binding component.
+   */
+  @NonNull
+  public static SettingBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the settings layout with the given binding component. The inflated views are added
+   * to root only when attachToRoot is true.
+   */
+  @NonNull
+  public static SettingBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<SettingBindingBase>inflateInternal(inflater, R.layout.setting, root,
+        attachToRoot, component);
+  }
+
+  /** Inflates the settings layout without a parent, as for an activity content view. */
+  @NonNull
+  public static SettingBindingBase inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Inflates the settings layout without a parent, using the given binding component. */
+  @NonNull
+  public static SettingBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<SettingBindingBase>inflateInternal(inflater, R.layout.setting, null,
+        false, component);
+  }
+
+  /** Binds a view tree that was already inflated from the settings layout. */
+  public static SettingBindingBase bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Binds an already inflated settings view tree, using the given binding component. */
+  public static SettingBindingBase bind(@NonNull View view, @Nullable Object component) {
+    return (SettingBindingBase) bindTo(component, view, R.layout.setting);
+  }
 }
